The WordsDao tests pass for queries that are wrong. The recent list would look correct even if it were sorted by saveTime, and both lists would look correct if sorted by id. Nothing checks that removing the saved flag leaves the recent flag alone, that update writes saveTime and the recent flag, or that rows with neither flag survive clearRecents and are removed by deleteAll. The tests should fail on each of these mistakes, because their own names and comments already promise this behaviour. No existing check should be lost or weakened.

The tests state the right expectations, but several of their fixtures cannot tell a correct query from a wrong one. The clearest case is savedAndRecentListsFollowTheirOwnFlagAndTime. Its comment says recent rows sort by recentTime, with row 3 (200) before row 2 (100). Those same rows have saveTime 300 and 200, so sorting by saveTime also gives 3 before 2. The assertion on getRecentWords therefore passes whichever time column the query uses.

The same fixture has a second blind spot. The saved list is expected as 2, 1 and the recent list as 3, 2, and both are simply descending id order. A query that ignored both times and sorted by id would satisfy both assertions. Two rows per list can never rule this out, because any order of two rows is either ascending or descending by id. Each list needs at least three rows.

I can get there with one more row instead of a new fixture. Row 4 has saveTime 50 and recentTime 150 and carries both flags. The saved list becomes 2 (200), 1 (100), 4 (50), and the recent list becomes 3 (200), 4 (150), 2 (100). If the recent query wrongly used saveTime, it would return 3, 2, 4, and the assertion would fail where today it passes. Sorting the saved rows by recentTime gives 1, 4, 2 in descending order and 2, 4, 1 in ascending order, and neither matches 2, 1, 4.

The values of row 4 matter. With a saveTime of 150, for example, the saved list would be 2, 4, 1, which is also the ascending recentTime order of those rows, so one wrong sort would still slip through. With 50, neither the other time column nor the id gives the expected list in either direction. Rows 1 and 3 keep their role: row 1 has the highest recentTime but is not recent, and row 3 has the highest saveTime but is not saved, so a missing flag filter puts the wrong row first.

The insert and update test has a similar gap. Its comment says update replaces both flags and both times, but after the update it checks only that the saved list is empty and that recentTime is 500. An update that left the recent flag unset, or that never wrote saveTime, would pass. After the ignored second insert, the two flags are checked but neither time is.

A second saved row with saveTime 200 makes saveTime observable through the order of the saved list. After the ignored insert, the list must be 2, 1, because row 1 still has 100. If the insert had overwritten the time with 500 while leaving the flag, the list would be 1, 2. The recentTime of row 1 must still be 100 at that point. After the first update, the saved list holds only row 2 and the recent list holds only row 1. A further update that saves row 1 again with saveTime 500 must give 1, 2. I prefer this to reading saveTime from the returned row, because the order is what the saved list actually depends on.

The assertion that the saved list is empty after the update has to become an assertion that it equals just row 2. That does not loosen it. It still fails if row 1 remains saved, and it now also fails if updating row 1 disturbs its neighbour.

For the flags, the existing test calls removeSavedWord only after clearRecents has already cleared every recent flag. A removeSavedWord that cleared both flags would go unnoticed, even though the comment beside it says it clears only the saved one. I could swap the two calls, but then clearRecents would run with row 1 no longer saved, and the present check that both saved rows keep their order would be weakened. A separate test keeps that check intact.

In the new test, three rows carry both flags, and removeSavedWord is called for rows 1 and 3. The saved list must then be just 2, and the recent list must still be 2 (300), 1 (200), 3 (100). If the call cleared both flags, the recent list would shrink to 2. The test then calls clearRecents, which leaves rows 1 and 3 with neither flag, and asks for all three by id. This pins down the existing comment that clearRecents deletes none, including rows that nothing else keeps in a list. In the older test, I also check that setRecentWord on row 1 leaves the saved list at 2.

The delete test has only one row left when deleteAll runs, and that row has both flags. A deleteAll restricted to saved or recent rows would pass. Adding row 3 with neither flag closes that gap. Deleting row 1 must leave rows 2 and 3, and after deleteAll a lookup of all three ids must return nothing. Asking for row 1 again also confirms that it stays gone.

Some getWordById lookups now return several rows, and I have no reason to require a particular order from that query. Sorting the ids before comparing keeps the test honest about this. A sorted list is better than a set, since a duplicated row would still show up as a failure. The header comment currently says the assertions compare ordered lists, so it has to explain this exception, as well as how the rows are chosen.

These tests rest on behaviour that the present comments already describe, so I expect a correct DAO to pass without changes. The recentTime sort is the one to watch, because the present assertions never really proved it. If the sharper assertion fails there, the query is probably what needs correcting, and the expected list should not be bent to fit. Everything else goes through DAO calls and the word helper that these tests already use, so no new import or helper is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests WordsDao on the database that DatabaseModule provides under Robolectric's plain
  * Application. Rows come from `word`, which sets the id, the two times and the two flags and fills
- * the other columns with fixed values. The assertions compare ordered lists of ids, so each
- * query's sort order is checked along with its filter.
+ * the other columns with fixed values. The assertions on the saved and recent lists compare
+ * ordered lists of ids, so each query's sort order is checked along with its filter, and the rows
+ * are chosen so that a wrong sort column or a wrong flag gives a different list. Where getWordById
+ * returns several rows their ids are sorted first, because no order is expected of it.
  */
 package com.wellarix.database.dao
 
@@ -51,28 +53,39 @@
         dao.insert(word("1", 100, 300, saved = true, recent = false))
         dao.insert(word("2", 200, 100, saved = true, recent = true))
         dao.insert(word("3", 300, 200, saved = false, recent = true))
+        dao.insert(word("4", 50, 150, saved = true, recent = true))
 
-        // Saved rows sort by saveTime, newest first: 2 (200) before 1 (100). Recent rows sort by
-        // recentTime: 3 (200) before 2 (100), and row 1 is excluded despite its recentTime of 300
-        // because it is not recent. getSavedWord keeps only the saved rows among the ids it is
+        // Saved rows sort by saveTime, newest first: 2 (200), 1 (100), 4 (50). Row 3 is excluded
+        // despite its saveTime of 300 because it is not saved. Recent rows sort by recentTime:
+        // 3 (200), 4 (150), 2 (100), and row 1 is excluded despite its recentTime of 300 because
+        // it is not recent. Sorting either list by id or by the other time, in either direction,
+        // gives a different order. getSavedWord keeps only the saved rows among the ids it is
         // given.
-        assertEquals(listOf("2", "1"), ids(dao.getSavedWords()))
-        assertEquals(listOf("3", "2"), ids(dao.getRecentWords()))
+        assertEquals(listOf("2", "1", "4"), ids(dao.getSavedWords()))
+        assertEquals(listOf("3", "4", "2"), ids(dao.getRecentWords()))
         assertEquals(listOf("2"), ids(dao.getSavedWord(listOf("2", "3"))))
     }
 
     @Test
     fun insertKeepsAnExistingRowAndUpdateReplacesIt() = runBlocking {
         dao.insert(word("1", 100, 100, saved = true, recent = false))
-        // A second insert with an existing id is ignored, so the row stays saved and not recent.
+        dao.insert(word("2", 200, 200, saved = true, recent = false))
+        // A second insert with an existing id is ignored, so row 1 stays saved and not recent, and
+        // its saveTime of 100 still puts it after row 2.
         dao.insert(word("1", 500, 500, saved = false, recent = true))
-        assertEquals(listOf("1"), ids(dao.getSavedWords()))
+        assertEquals(listOf("2", "1"), ids(dao.getSavedWords()))
+        assertEquals(100L, dao.getWordById(listOf("1")).single().recentTime)
         assertTrue(dao.getRecentWords().isEmpty())
 
         // update replaces the whole row, both flags and times included.
         dao.update(word("1", 500, 500, saved = false, recent = true))
-        assertTrue(dao.getSavedWords().isEmpty())
+        assertEquals(listOf("2"), ids(dao.getSavedWords()))
+        assertEquals(listOf("1"), ids(dao.getRecentWords()))
         assertEquals(500L, dao.getWordById(listOf("1")).single().recentTime)
+
+        // Saved again, row 1 now comes before row 2, so update has written its saveTime too.
+        dao.update(word("1", 500, 500, saved = true, recent = true))
+        assertEquals(listOf("1", "2"), ids(dao.getSavedWords()))
     }
 
     @Test
@@ -91,8 +104,29 @@
         assertEquals(listOf("2"), ids(dao.getSavedWords()))
         assertEquals(listOf("1"), ids(dao.getWordById(listOf("1"))))
 
+        // setRecentWord sets only the recent flag, so row 1 does not become saved again.
         dao.setRecentWord(listOf("1"))
+        assertEquals(listOf("2"), ids(dao.getSavedWords()))
         assertEquals(listOf("1"), ids(dao.getRecentWords()))
+    }
+
+    @Test
+    fun removingTheSavedFlagKeepsTheRecentFlag() = runBlocking {
+        dao.insert(word("1", 100, 200, saved = true, recent = true))
+        dao.insert(word("2", 200, 300, saved = true, recent = true))
+        dao.insert(word("3", 300, 100, saved = true, recent = true))
+
+        // All rows are still recent when removeSavedWord runs, so clearing the wrong flag as well
+        // would shorten the recent list.
+        dao.removeSavedWord(listOf("1", "3"))
+        assertEquals(listOf("2"), ids(dao.getSavedWords()))
+        assertEquals(listOf("2", "1", "3"), ids(dao.getRecentWords()))
+
+        // Rows 1 and 3 now lose their last flag, but clearRecents must not delete them.
+        dao.clearRecents()
+        assertTrue(dao.getRecentWords().isEmpty())
+        assertEquals(listOf("2"), ids(dao.getSavedWords()))
+        assertEquals(listOf("1", "2", "3"), ids(dao.getWordById(listOf("1", "2", "3"))).sorted())
     }
 
     @Test
@@ -100,12 +134,15 @@
         dao.insert(word("1", 100, 100, saved = true, recent = true))
         dao.insert(word("2", 200, 200, saved = true, recent = true))
 
+        // Row 3 has neither flag, so a deleteAll limited to saved or recent rows would leave it.
+        dao.insert(word("3", 300, 300, saved = false, recent = false))
+
         dao.delete(listOf("1"))
-        // getWordById returns only the listed ids that still have rows, so asking for both ids
-        // gives just "2".
-        assertEquals(listOf("2"), ids(dao.getWordById(listOf("1", "2"))))
+        // getWordById returns only the listed ids that still have rows, so asking for all three
+        // ids gives just "2" and "3".
+        assertEquals(listOf("2", "3"), ids(dao.getWordById(listOf("1", "2", "3"))).sorted())
 
         dao.deleteAll()
-        assertTrue(dao.getWordById(listOf("2")).isEmpty())
+        assertTrue(dao.getWordById(listOf("1", "2", "3")).isEmpty())
     }
 }
